The arithmetic helpers here cannot map a value from one interval onto another. mapRange only multiplies by a factor, so every caller who wants "5 in 0..10 becomes 150 in 100..200" has to work out the ratio by hand. There is also no way to keep the result inside the target range. scaleInt silently wraps around when value times numerator exceeds the int range and returns a meaningless number.

Wanted:
- Interval-to-interval mapping, with an optional clamp to the target range.
- Integer scaling that either gives the true result or fails loudly instead of wrapping.
- A variant of integer scaling that rounds instead of truncating.

Two things in the arithmetic part of this class bother me, and both are stated in its own comments. mapRange computes (value - fromMin) * fromSpan + toMin. Its comment has to warn that fromSpan is a multiplier and not a divisor, which is exactly what someone reading the name expects it not to be. scaleInt's comment admits that a large value*numerator wraps around in int before the division. Each helper does something narrow, and the first thing a caller usually needs from this kind of helper is missing.

The first problem is the shape of mapRange. To map between two intervals, a caller must compute (toMax - toMin) / (fromMax - fromMin) themselves. They must also remember that a zero source span leads to division by zero, and pass the result as fromSpan. That is the fiddly part, and it belongs here. I do not want to change mapRange itself. Its tests pin mapRange(5, 2, 3, 1) to 10, and its parameter names are part of how it is already called. So mapRange stays as it is, and its comment gains one sentence that points to the interval mapping.

I build the interval mapping from two small pieces, and I think each is useful alone.

normalize(value, min, max) returns where value sits as a fraction of the interval. For value 5 in [0, 10] it gives 0.5. Values outside the interval give fractions below 0 or above 1. It throws IllegalArgumentException when max - min is 0, because there is no sensible fraction for an empty interval, and a silent Infinity or NaN would only surface later as a strange pixel or text value.

lerp(fraction, min, max) goes the other way. I write it as (1 - fraction) * min + fraction * max rather than min + fraction * (max - min). With the first form, fraction 0 gives exactly min and fraction 1 gives exactly max in float. With the second form, the top end can miss max by a rounding step.

mapBetween(value, fromMin, fromMax, toMin, toMax) is then just lerp(normalize(...), toMin, toMax). With value 5, source [0, 10] and target [100, 200], normalize gives 0.5 and lerp gives 0.5*100 + 0.5*200 = 150. Under the present helpers the closest a caller can get is mapRange(5, 0, 10, 100), which gives (5-0)*10+100 = 150 only because they pre-divided 100 by 10 to get the 10 themselves.

mapBetweenClamped does the same, but squeezes the fraction into [0, 1] with Math.max and Math.min before calling lerp. Value 15 in [0, 10] onto [100, 200] then gives exactly 200 rather than 250.

I considered having mapBetween reuse mapRange with a precomputed ratio. That would compute (toMax - toMin) / (fromMax - fromMin) first and multiply afterwards. It works, but it loses the exact-endpoint property, and it gives me no natural place to clamp. Going through a fraction makes clamping a one-line step on a value whose meaning is obvious.

The edge cases for the mapping methods need settling:
- Reversed intervals. Max below min is allowed on either side: the span is simply negative and the arithmetic still holds.
- Zero-length source. Only a zero-length source interval is rejected. A zero-length target interval is fine and just maps everything to toMin.
- Signed zeros. If min is 0 and max is -0, the span is 0 and the method throws. The message says both ends are 0.0, which is accurate enough.
- NaN. A NaN anywhere flows through as NaN. In the clamped variant, Math.min(1f, NaN) and Math.max(0f, NaN) both give NaN, so clamping does not invent a boundary value out of garbage.
- Infinite ends. If both ends of the source interval are infinite, the span is NaN or infinite rather than 0. The method does not throw, and the result is NaN. I am content with that.

The second problem is scaleInt. Today value * numerator is an int product. With value 100000, numerator 100000 and denominator 100000, the product 10^10 wraps to 1410065408, the division gives 14100, and that is what the method returns instead of 100000. Nothing signals that this happened.

The fix is to form the product in long. The product of two ints always fits in a long, with a magnitude of at most 2^62. Long division truncates toward zero exactly like int division, so every result that was correct before stays the same. The test case 7*3/2+1 still gives 21/2+1 = 10+1 = 11, and -21/2 still gives -10. The offset is added in long too, so that addition can no longer wrap either.

The remaining question is what to do when the final result does not fit in an int. Examples are Integer.MIN_VALUE times -1 over 1, or a huge offset. Silently narrowing would just move the wrap-around one step later. I throw ArithmeticException with the out-of-range value in the message instead. That is the same exception type the method already throws for denominator 0, since long division by zero still throws it, so callers that guard against one are already set up for the other. This is a deliberate behaviour change for inputs that overflowed: they used to get a wrapped number and now get either the right number or an exception. The range check lives in a small private toIntChecked so the two scaling methods share it.

Many integer scalings, such as percentages or pixel ratios, want rounding rather than truncation, and doing that on top of scaleInt from outside is awkward because the remainder is lost. So I add scaleIntRounded, which rounds the quotient half away from zero. It takes the long product, the quotient and the remainder. If twice the absolute remainder reaches the absolute denominator, it moves the quotient one step away from zero. The direction is +1 when product and denominator have the same sign and -1 otherwise.

Because remainder is 0 whenever the division is exact, and denominator cannot be 0 at that point (the division would already have thrown), an exact division is never nudged. Casting denominator to long before Math.abs avoids the trap that Math.abs(Integer.MIN_VALUE) is negative in int. Twice a remainder whose magnitude is below 2^31 fits easily in a long.

For 7, 3, 2, 1 the rounded variant gives 21/2 = 10 remainder 1. Since 2*1 >= 2 the quotient becomes 11, and with offset 1 the result is 12, where scaleInt gives 11. For -7, 3, 2, 0 the product is -21, the quotient -10 and the remainder -1. The signs differ, so the quotient becomes -11.

The comments need to stay true. The scaleInt comment currently promises wrap-around, and that becomes false, so I rewrite it to describe long arithmetic, name the overflow example, and document the ArithmeticException. The file header says the helpers do small arithmetic. It should now mention mapping between ranges and say plainly that the integer scaling throws rather than wraps, since that is a behaviour a reader of the header would otherwise assume away. The one-line class description gets the range-mapping part added. Nothing in the string-building, logging or TextView helpers is touched, and those comments remain accurate.

Tests should pin down the following:
- normalize(5, 0, 10) is 0.5, and normalize with equal ends throws IllegalArgumentException.
- lerp(0, a, b) equals a and lerp(1, a, b) equals b exactly.
- mapBetween(5, 0, 10, 100, 200) is 150, and a reversed target such as mapBetween(0, 0, 10, 200, 100) is 200.
- mapBetweenClamped(15, 0, 10, 100, 200) is 200, and mapBetweenClamped(-5, 0, 10, 100, 200) is 100.
- scaleInt(100000, 100000, 100000, 0) is 100000.
- scaleInt(Integer.MIN_VALUE, -1, 1, 0) throws ArithmeticException.
- scaleInt(7, 3, 2, 1) is still 11.
- scaleIntRounded(7, 3, 2, 1) is 12, scaleIntRounded(-7, 3, 2, 0) is -11, and an exact case such as scaleIntRounded(4, 3, 2, 0) is 6.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that do small arithmetic, build strings, write log entries and set TextView text.
- * No method keeps state between calls, and each one works only on the arguments it is given.
+ * Static helpers that do small arithmetic, map values between ranges, build strings, write log
+ * entries and set TextView text. No method keeps state between calls, and each one works only on
+ * the arguments it is given. The integer scaling helpers work in long and throw
+ * ArithmeticException when the result does not fit in an int instead of wrapping around.
  * Several methods take a caller's StringBuilder, append to it and return its whole contents, so
  * any text already in the builder comes back too. readObjectWrapper recycles the Parcel it is
  * given, so the caller must not use that Parcel afterwards.
@@ -21,23 +23,95 @@
 import melbelia.ramadan.AllDivision;
 
 /**
- * Utility holder for small text and resource helper methods.
+ * Utility holder for small text, resource and range-mapping helper methods.
  */
 public class CommonHelper {
     /**
      * Subtracts fromMin, multiplies by fromSpan and adds toMin. fromSpan is a multiplier here, not
-     * a divisor: value 5, fromMin 2, fromSpan 3, toMin 1 gives (5-2)*3+1 = 10.
+     * a divisor: value 5, fromMin 2, fromSpan 3, toMin 1 gives (5-2)*3+1 = 10. To map a value from
+     * one interval onto another, where the source span is divided out, use mapBetween.
      */
     public static float mapRange(float value, float fromMin, float fromSpan, float toMin) {
         return (value - fromMin) * fromSpan + toMin;
     }
 
     /**
-     * Multiplies before it divides, and the int division truncates: 7*3/2+1 = 21/2+1 = 10+1 = 11.
-     * A large value*numerator wraps around in int before the division happens.
+     * Returns where value lies in [min, max] as a fraction: min gives 0, max gives 1 and the
+     * midpoint gives 0.5. Values outside the interval give fractions below 0 or above 1, and max
+     * may lie below min. A NaN argument gives NaN.
+     *
+     * @throws IllegalArgumentException if min equals max, since the interval then has no length
+     */
+    public static float normalize(float value, float min, float max) {
+        float span = max - min;
+        if (span == 0f) {
+            throw new IllegalArgumentException("Empty range: min and max are both " + min);
+        }
+        return (value - min) / span;
+    }
+
+    /**
+     * Returns the point at fraction of the way from min to max. Fraction 0 gives exactly min and
+     * fraction 1 gives exactly max; fractions outside [0, 1] extrapolate past the ends.
+     */
+    public static float lerp(float fraction, float min, float max) {
+        return (1f - fraction) * min + fraction * max;
+    }
+
+    /**
+     * Maps value from [fromMin, fromMax] onto [toMin, toMax], so value 5 in [0, 10] mapped onto
+     * [100, 200] gives 150. Values outside the source interval land outside the target interval.
+     *
+     * @throws IllegalArgumentException if fromMin equals fromMax
+     */
+    public static float mapBetween(float value, float fromMin, float fromMax, float toMin, float toMax) {
+        return lerp(normalize(value, fromMin, fromMax), toMin, toMax);
+    }
+
+    /**
+     * Like mapBetween, but values outside the source interval are held at the nearer end of the
+     * target interval: value 15 in [0, 10] mapped onto [100, 200] gives 200. NaN stays NaN.
+     *
+     * @throws IllegalArgumentException if fromMin equals fromMax
+     */
+    public static float mapBetweenClamped(float value, float fromMin, float fromMax, float toMin, float toMax) {
+        float fraction = normalize(value, fromMin, fromMax);
+        return lerp(Math.max(0f, Math.min(1f, fraction)), toMin, toMax);
+    }
+
+    /**
+     * Multiplies before it divides, and the division truncates toward zero: 7*3/2+1 = 21/2+1 =
+     * 10+1 = 11. The arithmetic runs in long, so a large value*numerator no longer wraps around:
+     * 100000*100000/100000+0 gives 100000.
+     *
+     * @throws ArithmeticException if denominator is 0, or if the result does not fit in an int
      */
     public static int scaleInt(int value, int numerator, int denominator, int offset) {
-        return value * numerator / denominator + offset;
+        long product = (long) value * numerator;
+        return toIntChecked(product / denominator + offset);
+    }
+
+    /**
+     * Like scaleInt, but the quotient is rounded half away from zero instead of truncated:
+     * 7*3/2 = 10.5 rounds to 11, so with offset 1 the result is 12, and -7*3/2 rounds to -11.
+     *
+     * @throws ArithmeticException if denominator is 0, or if the result does not fit in an int
+     */
+    public static int scaleIntRounded(int value, int numerator, int denominator, int offset) {
+        long product = (long) value * numerator;
+        long quotient = product / denominator;
+        long remainder = product % denominator;
+        if (Math.abs(remainder) * 2 >= Math.abs((long) denominator)) {
+            quotient += (product < 0) == (denominator < 0) ? 1 : -1;
+        }
+        return toIntChecked(quotient + offset);
+    }
+
+    private static int toIntChecked(long result) {
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Scaled result does not fit in an int: " + result);
+        }
+        return (int) result;
     }
 
     /**
